A supplier for Koin's view-model getter can only be built around a Scope that already exists, and every later invocation uses that same object. If the scope is replaced between construction and invocation, the supplier still asks the old one. Callers should also be able to supply the scope through a function that is consulted on each invocation. Existing constructors must behave as they do now.

The supplier exists to postpone a call, but for the view-model getter it only postpones part of it. The constructor for that kind writes the Scope straight into the type slot, next to the label, the producer and the qualifier, and the class comment says invoke reads the fields back with the casts for that layout. So the scope is chosen when the supplier is built, while the lookup happens whenever someone invokes it. Koin scopes can be closed and created again, which makes that gap matter.

Take a supplier built while scope A is current, then invoked after A has given way to scope B. Today the type slot holds A, so A is what reaches the getter. With a function that returns the current scope, the slot holds the function, invoke calls it, and B is passed instead. If nothing has changed in between, the function returns A and the getter receives the same seven arguments it would have received from the existing constructor.

I want this as a kind of its own, numbered 4, because the class already ties one layout to each constructor. Putting a function into the type slot under kind 1 would force that kind to inspect what it finds there, and the kind number would no longer tell the whole story. The slots otherwise match kind 1, so only the type slot differs. The new constructor takes the scope function as its first parameter and not in the scope's old position. Two overloads that differ only in Scope versus Function0 at the same position would make a literal null there ambiguous, and a call that compiles today could stop compiling.

The switch needs its own case for kind 4, since otherwise it would land in the default branch, which is meant for kind 3 and casts to a different layout. The comment above that branch justifies itself by saying no constructor sets a kind above 3, which stops being true, so it has to give the real reason: every other kind has its own case. The class comment also needs a sentence, because for this one kind a stored argument is called and its result is handed over in its place.

The function runs once per invocation and its result is not kept. A result that is not a Scope fails at the cast inside invoke, and a null passes through to the getter; I add no check for it, just as the existing constructor stores its scope unchecked. A test should use a function that returns A and then B, and confirm that it is not called during construction, that it is called once per invocation, and that each scope reaches the getter in turn. It should also pin that a kind 1 supplier keeps passing the scope it was given, and that kind 3 still reaches the default branch.

@@ -3,7 +3,8 @@
  * one of four functions: an Intercom camera input handler, Koin's view-model getter, the RV video
  * player source handler, or Koin's fragment view-model lazy. Each constructor fixes its own kind,
  * so the kind always matches the field layout that constructor wrote, and invoke reads the fields
- * back with the casts for that layout. The slot a value lands in differs by constructor, so
+ * back with the casts for that layout. Kind 4 alone stores a function that yields the scope, and
+ * hands over its result instead. The slot a value lands in differs by constructor, so
  * changing one constructor means changing the matching case in invoke in step.
  */
 package unnamed;
@@ -72,6 +73,21 @@
     }
 
     /**
+     * Kind 4: the same slots as kind 1, except that type holds a function returning the Scope.
+     * invoke calls it every time, so the scope is picked at the call and not at construction.
+     */
+    public SwitchSupplier(Function0 scopeProducer, KClass kClass, Function0 block, String label, Function0 producer, Qualifier qualifier, Function0 parameters) {
+        this.kind = 4;
+        this.type = scopeProducer;
+        this.context = kClass;
+        this.block = block;
+        this.label = label;
+        this.launcher = producer;
+        this.secondLauncher = qualifier;
+        this.state = parameters;
+    }
+
+    /**
      * Kind 2: the VideoSource goes to block, and the callback and five states are spread over the
      * other slots; invoke passes them to handleVideoSource in constructor order, with the callback
      * third.
@@ -108,7 +124,18 @@
         // qualifier holds the KClass and block holds the parameters function. The field each line
         // reads decides the argument.
         switch (this.kind) {
-            // Reached only by kind 3, since no constructor sets a kind above 3.
+            case 4: {
+                Function0 scopeProducer = (Function0)this.type;
+                Scope scope = (Scope)scopeProducer.invoke();
+                KClass kClass = (KClass)this.context;
+                Function0 block = (Function0)this.block;
+                String label = (String)this.label;
+                Function0 producer = (Function0)this.launcher;
+                Qualifier qualifier = (Qualifier)this.secondLauncher;
+                Function0 parameters = (Function0)this.state;
+                return GetViewModelKt.a(kClass, block, label, producer, qualifier, scope, parameters);
+            }
+            // Reached only by kind 3, since every other kind has its own case.
             default: {
                 Function0 ownerProducer = (Function0)this.block;
                 Function0 producer = (Function0)this.context;
